The icy bow always fires at full strength, however briefly it is drawn, so tapping the use key spams full-speed arrows. It should work like a normal bow: a short draw gives a weaker shot, and a draw that is too short fires nothing.

Right now func_77615_a ignores timeLeft completely. Once the creative flag, the enchantment or a found ItemIceArrow slot lets the shot through, power is fixed at 2. The arrow leaves at velocity power * 2 = 4 whether the player held the bow for one tick or for a minute. The item already declares EnumAction.BOW and a use duration of 72000 through func_77626_a. That means func_77626_a(itemstack) - timeLeft is exactly the number of ticks the bow was held. Nothing uses that value yet.

I will turn those ticks into a draw factor between 0 and 1 using the usual bow curve: t = ticks / 20, then (t² + 2t) / 3, capped at 1. Power becomes 2 * charge, so a full draw keeps today's velocity of 4. If the factor is below 0.1, the method returns before anything else happens. No arrow is spawned, the bow takes no damage and no ammo is taken. This matches what the existing comment says about the "nothing happens" case. I am putting the curve in a small private static helper inside RangedItem rather than inlining it, so that the release method stays readable. I considered a simple linear scale instead, but it would make half-drawn shots feel too strong compared with every other bow in the game.

Examples. Held 20 ticks or more: charge 1, power 2, velocity 4, pitch 2 at r = 0, all as today. Held 10 ticks: t = 0.5, charge = (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.833, velocity ≈ 1.67, and the pitch at r = 0 drops to about 1.42. Held 2 ticks: t = 0.1, charge ≈ 0.07, below 0.1, so nothing happens. Today the same 2-tick release fires a full-speed arrow and uses up ammo. Held 3 ticks: charge ≈ 0.108, so it fires weakly.

The pitch already depends on power, so weak shots sound lower without further code. The comments that assume power 2 need rewording so they describe the full-draw case. A test should check that a release after 2 ticks leaves the inventory and the bow's damage unchanged, and that a release after 20 ticks gives the same velocity as today.

@@ -140,8 +140,12 @@
 			// arrow; with none of these nothing happens and the bow takes no damage.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				// Velocity passed below is power * 2 = 4, with 0 inaccuracy.
-				float power = (float)2;
+				// Velocity passed below is power * 2, with 0 inaccuracy; a full draw gives power 2
+				// and so velocity 4, a shorter draw scales it down. Too short a draw fires nothing.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < 0.1f)
+					return;
+				float power = 2 * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
@@ -154,8 +158,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2: with r = 0 it is 1 + 1 = 2, with r = 0.5
-				// it is 0.8 + 1 = 1.8.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2: on a full draw (power 2) with r = 0 it is
+				// 1 + 1 = 2, with r = 0.5 it is 0.8 + 1 = 1.8; weaker draws sound lower.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.firework.shoot")),
@@ -203,6 +207,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was held into a draw factor between 0 and 1; 20 ticks or more
+		 * give a full draw.
+		 */
+		private static float getCharge(int useTicks) {
+			float charge = useTicks / 20.0f;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return charge > 1.0f ? 1.0f : charge;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
